The title on the visitors, fans, follows and friends screen only names the list. A user with many followers has no way to see how many there are short of scrolling through every page. Show the list's total in brackets after its name, for example "Fans (45)", using the figure the server reports even when fewer rows are on screen. When the user unfollows someone or deletes a friend, the number should drop straight away. An empty list should show its plain name, and a total must never appear beside the name of a different list.

When a page of results arrives, the success callback parses the reply into a FriendsBean and takes the rows from getData().getList(). Nothing at that point tells the user how large the whole list is, although the reply's data also carries a count. So the need is mostly one of presentation: the number is delivered with each page and only has to reach tvTitle and stay right as rows disappear.

I take the total from getCount() and not from friendsList.size(). The rows held are only what has been loaded so far, so a size-based title would start at one page's worth and creep upwards as the user scrolls, which is worse than no number. With a reply for "fans" whose count is 45 and whose list has 20 entries, the title is left alone today; with the new handling it reads the fans name followed by " (45)" from the first reply on. Each later page sets the figure again, so it follows whatever the server last said.

Removal needs its own care, because neither the unfollow callback nor the delete callback asks for the list again. Both call friendsList.remove(friend) and then notifyDataSetChanged. If I only set the title on replies, unfollowing one of 45 people would leave "(45)" above a list that has just lost a row. Both callbacks do the same two things, so I route them through one small method that removes the row, lowers the total and refreshes the title, and still notifies the adapter every time. Requesting page 1 again would also give a correct number, but it costs a round trip and probably throws away the user's scroll position.

The boolean that remove returns matters here. An unfollow or delete reply can come back after the rows have been replaced by a newer reply, and then the tapped object is probably no longer in friendsList. The newer count presumably reflects the server's state already, so subtracting again would be wrong. Lowering the total only when remove returns true keeps the two in step: 45 becomes 44 when the row is there, and a freshly delivered 44 stays 44 when it is not.

The subtler case is switching lists. Between a tab tap and the reply for the new tab, type already names the new list while the rows and the total still belong to the old one. If an unfollow finishes in that gap, a naive refresh would put the follow total beside the fans name. I therefore remember in loadedType which type the current rows were loaded for, and the title method does nothing when it differs from type. The alternative is to capture the type in each removal call, but that spreads the same check over two callbacks, whereas one field covers every path.

There is also the end of the view's life to think about. The delete callback today touches only the list and the adapter on success, plus a toast, so it does not depend on a bound view. Writing to tvTitle adds that dependency, and the binding is probably cleared when the view is destroyed. Whether the request helper suppresses late replies still has to be checked, so the title method also returns early when tvTitle is null.

For wording, a total of 0 gives the plain name, since "Friends (0)" adds nothing to an empty list. The number is joined as plain text, so 1234 reads as 1234 without a grouping separator. The my tab opens this screen with "friends", "follow", "visitors" and "fans", and each has its own name string; any other value falls to visitors. The total is kept in a long, which accepts the count without narrowing.

A test should pin down a first reply with count 45 and 20 rows showing 45, an unfollow taking it to 44, and removal of the last row returning the title to the bare name. It should also finish an unfollow after type has moved to "fans" but before the fans reply, and check that the title is untouched until that reply arrives. A removal whose row is already gone should leave the number alone.

@@ -102,6 +102,16 @@
      */
     private List<FriendsBean.DataBean.friends> friendsList;
     private FriendsAdapter adapter;
+    /**
+     * Server total for the list held in friendsList, shown after the title; lowered by one when a
+     * row is removed here.
+     */
+    private long totalCount;
+    /**
+     * Type that friendsList and totalCount were loaded for. It lags behind type between a tab tap
+     * and the reply for the new tab.
+     */
+    private String loadedType;
     /**
      * 1-based page requested next, sent as a string together with limit.
      */
@@ -365,6 +375,9 @@
                     }
                     FriendsBean friendsBean = GsonUtils.fromJson(json, FriendsBean.class);
                     List<FriendsBean.DataBean.friends> temporaryList = friendsBean.getData().getList();
+                    totalCount = friendsBean.getData().getCount();
+                    loadedType = type;
+                    showTotalInTitle();
                     // The page number comes from the response, not from the local counter. An
                     // empty first page shows the placeholder naming the current list.
                     if (friendsBean.getData().getPage() == 1 && temporaryList.isEmpty()) {
@@ -466,8 +479,7 @@
                     if (data.getIs_follow() == 1) {
                         ToastUtil.show(R.string.cancel_follow_failed);
                     } else {
-                        friendsList.remove(friend);
-                        adapter.notifyDataSetChanged();
+                        removeRow(friend);
                     }
                     // Runs after either outcome, so the placeholder appears once the last row is
                     // gone.
@@ -540,8 +552,7 @@
         HttpPostUtils.Invite.postDelFriends(_mActivity, this, this, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                friendsList.remove(friend);
-                adapter.notifyDataSetChanged();
+                removeRow(friend);
                 // The row is already removed by this point, so a reply that is not a JSON object
                 // only skips the toast.
                 try {
@@ -557,6 +568,39 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a friend out of the rows and lowers the total with it. A row that a newer reply has
+     * already replaced is not subtracted again.
+     */
+    private void removeRow(FriendsBean.DataBean.friends friend) {
+        if (friendsList.remove(friend)) {
+            totalCount--;
+            showTotalInTitle();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title to the list name followed by the total, or to the name alone when the total
+     * is 0. Does nothing while the rows still belong to another tab or once the view is unbound.
+     */
+    private void showTotalInTitle() {
+        if (tvTitle == null || !TextUtils.equals(loadedType, type)) {
+            return;
+        }
+        int title;
+        if ("friends".equals(type)) {
+            title = R.string.friends;
+        } else if ("follow".equals(type)) {
+            title = R.string.follow;
+        } else if ("fans".equals(type)) {
+            title = R.string.fans;
+        } else {
+            title = R.string.visitors;
+        }
+        tvTitle.setText(totalCount > 0 ? getString(title) + " (" + totalCount + ")" : getString(title));
     }
 
     /**
